The SDK init parameter object captures everything once, at construction. User identity and device code are read in field initializers, and the time, network, IP and channel attribution are read in the constructor. Nothing can bring them up to date afterwards. If an object is held for a retry, or the user or network changes before it is sent, it still carries the old timestamp, stale identity and whatever attribution existed at first read. The object needs a way to re-read the values that can change, while keeping the fixed package and game identifiers. Building it from a context must keep working exactly as today.

Today the class fills itself in two phases that are hard to tell apart. The field initializers for uid, puid, token and deviceNum call GameUSDK.getInstance().getGameUser() and UserInformation.getInstance() before the constructor body runs. The constructor then sets network, timestamp and ip, then the package version, app id, platform id, install channel and SDK version. Last, it sets six fields from DataReportManager.getInstance().getGameChannel(). Once the constructor returns, every value is frozen. There is no way to ask the object for a fresh snapshot.

That freezing matters because several of these values are tied to the moment of sending, not the moment of building. The timestamp is whole seconds as text. Suppose an object is built when the clock reads 1700000000000 ms and is sent again thirty seconds later. It still says "1700000000", although "1700000030" is the true send time. The same holds for network, which can switch between the first attempt and a retry, and for ip. User identity can change too. If the object is built while the game user's uid is "1001" and the player then switches to "1002", the object keeps sending "1001". Channel attribution from getGameChannel(), meaning referer, referer_param, ad_param and the two game ids, may also fill in after startup, so an early read can miss it.

The caller in GameUSDK passes a freshly built object to DataReportManager.toParams for the init request. That path must behave exactly as now. Whatever I add has to be opt-in, and the constructor must still produce the same fields in the same order.

I want one public method that takes a Context and re-reads the volatile group. Building a new object would also give fresh values, and that is what the caller does today. But it re-reads the package manager and ChannelUtil for values that cannot change within a process. A caller that keeps the object, for instance to retry a failed request, would also have to know which fields matter. A refresh method puts that knowledge in the class that owns the fields.

To avoid writing the reads twice, I split them into three private helpers. One reads uid, puid, token and deviceNum. One reads network, timestamp and ip. One reads the six channel-attribution fields. The constructor calls the first two where network used to be set, keeps the package and id lines as they are, and calls the third where the attribution block used to be. The public refresh calls all three in the same order.

Evaluation order stays the same for construction. The user reads ran first before, as field initializers, and they still run first as the constructor's first call. The request-state reads follow, then the fixed identifiers, then attribution. The uid, puid, token and deviceNum fields become plain declarations. They are public and have the same names and types, so anything that reflects over the fields, as toParams probably does, sees the same set. I add no new fields, so the serialized parameters do not change shape.

In the attribution helper I keep the repeated getGameChannel() calls instead of holding the result in a local. Its type lives in another package, and this class does not import it. Keeping the calls as they stand avoids guessing at that type and keeps the change to what the task asks. packageName, versionCode, versionName, gameId, pid, channel, sdkVersion, os and deviceType behave as before. The install channel from ChannelUtil is deliberately not refreshed, because it is fixed for the installed package.

The comments need mending. The header says user identity and device code are read by the field initializers, and the field comment says those fields keep their initial values afterwards. Both become false, so both must describe the new behaviour: the values are read at construction and read again on refresh. The timestamp example comment moves into the helper with the line it explains. The note about ChannelUtil versus the DataReportManager object stays true, since the attribution fields are still set just below it.

A test should build an object, change the clock-dependent and user-dependent inputs, call refresh, and check that timestamp, uid and the attribution fields take the new values. It should also check that packageName, versionCode, gameId, pid, channel and sdkVersion keep the values from construction. A second check should confirm that a freshly built object has the same field values as before, including os being "1" and cGameId equalling c_game_id.

@@ -1,7 +1,8 @@
 /*
- * Carries the parameters sent when the SDK initializes. User identity and device code are read by
- * the field initializers. Network, time, IP, package versions, game and platform ids, the install
- * channel and channel attribution are set in the constructor. cGameId and c_game_id receive the
+ * Carries the parameters sent when the SDK initializes. All values are set in the constructor.
+ * User identity, device code, network, time, IP and channel attribution can be read again with
+ * refresh(Context), so an object kept for a retry sends current values; package versions, game and
+ * platform ids and the install channel stay as first read. cGameId and c_game_id receive the
  * same channel value under two names, and os is the text "1".
  */
 package com.game.usdk.model;
@@ -26,13 +27,13 @@
 	public String cGameId;
 	public String os = "" + 1;
 	/**
-	 * These fields are read from the current game user before the constructor body runs, and they
-	 * keep those values afterwards.
+	 * User identity and device code, read from the current game user when the object is built and
+	 * again on every refresh(Context).
 	 */
-	public String uid = GameUSDK.getInstance().getGameUser().getUid();
-	public String puid = GameUSDK.getInstance().getGameUser().getPuid();
-	public String token = GameUSDK.getInstance().getGameUser().getToken();
-	public String deviceNum = UserInformation.getInstance().getData_device_code();
+	public String uid;
+	public String puid;
+	public String token;
+	public String deviceNum;
 	public String network;
 	public int deviceType = DEVICE_TYPE_ANDROID;
 	public String timestamp;
@@ -51,10 +52,8 @@
 	public String fx_c_game_id;
 
 	public GameUInitParams(Context context) {
-		network = NetworkUtil.getNetworkName(context);
-		// Whole seconds as text; for example, 12345678 ms becomes "12345".
-		timestamp = (new Date().getTime() / 1000) + "";
-		ip = IpUtils.getIpAddressString();
+		readUser();
+		readRequestState(context);
 		packageName = context.getPackageName();
 		versionCode = LocalUtil.getPackageVersion(context);
 		versionName = LocalUtil.getPackageVersionName(context);
@@ -64,6 +63,35 @@
 		// the fields below.
 		channel = ChannelUtil.getChannel(context);
 		sdkVersion = GameUSDK.SDK_VERSION;
+		readGameChannel();
+	}
+
+	/**
+	 * Reads again the values that can change between two sends: user identity, device code,
+	 * network, time, IP and channel attribution. Package versions, game and platform ids, the
+	 * install channel and the SDK version keep the values read by the constructor.
+	 */
+	public void refresh(Context context) {
+		readUser();
+		readRequestState(context);
+		readGameChannel();
+	}
+
+	private void readUser() {
+		uid = GameUSDK.getInstance().getGameUser().getUid();
+		puid = GameUSDK.getInstance().getGameUser().getPuid();
+		token = GameUSDK.getInstance().getGameUser().getToken();
+		deviceNum = UserInformation.getInstance().getData_device_code();
+	}
+
+	private void readRequestState(Context context) {
+		network = NetworkUtil.getNetworkName(context);
+		// Whole seconds as text; for example, 12345678 ms becomes "12345".
+		timestamp = (new Date().getTime() / 1000) + "";
+		ip = IpUtils.getIpAddressString();
+	}
+
+	private void readGameChannel() {
 		cGameId = DataReportManager.getInstance().getGameChannel().c_game_id;
 		c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
 		fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
